When building a NavDrawerBuilder fails because one of its eight providers throws, the caller gets only the provider's own exception. Nothing says which of the eight dependencies was being resolved or where it sits among them. A factory that was created with a null provider also fails with a bare NullPointerException. Tracing either case back to the broken binding is guesswork.

Failures during resolution should name the dependency type and its position, and keep the original exception as the cause. Resolution order, the returned builders and the direct construction path should stay as they are.

Today get resolves the eight providers inline as the arguments to createNavDrawerBuilder. Java evaluates arguments from left to right, so the providers are called in parameter order. The first one that throws ends the call, and the ones after it are never reached. The exception then leaves get exactly as the provider threw it. That is the whole weakness. The factory's one job is to turn eight providers into one object, yet when one of them fails it adds no context.

The create doc says a null provider is accepted and "only fails when get dereferences it". In that case the caller sees a NullPointerException from an argument expression. The trace points into get, but it does not say which of eight similar calls was on a null field. The same is true of a provider that throws for its own reasons. For example, a FindingsViewModel provider might fail because its scope is gone, and its exception says nothing about the NavDrawerBuilder being assembled. Providers nest, so a failure several levels deep reaches the top without a single message-level hint of the path it took.

I want each resolution step to identify itself. The smallest shape that does this is a private generic helper. It takes a provider, the dependency's class and its one-based position, and returns whatever provider.get() returns. If the call throws a RuntimeException, the helper throws an IllegalStateException with the message "Could not resolve <simple name> (dependency <n> of 8) for NavDrawerBuilder" and the original exception as its cause. The class literal gives the name through getSimpleName, so the label cannot drift from the type the way a hand-written string could. A static DEPENDENCY_COUNT of 8 supplies the "of 8" part.

I looked at a table of names indexed by position, but it repeats what the class literals already say and is one more thing to keep in step. I also looked at wrapping the whole of get in a single try. That fixes nothing, because one catch around eight calls still cannot tell which call threw. The try has to sit around each call, which is why a helper is the right place for it.

get becomes eight local assignments in parameter order, followed by the same createNavDrawerBuilder call with the locals. This keeps the order the providers were called in before: left to right, stopping at the first failure. The old inline comment about order mixed up two concerns and ended on an odd "only if they were assignable". I am replacing it with a statement of what now holds. Each local is resolved in parameter order, and the position given to the helper is that parameter's position, so the message points at the argument that could not be produced.

The helper catches RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and Provider.get declares no checked exceptions, so nothing else can come out of it. A null provider makes provider.get() throw a NullPointerException inside the try, so it gets the same treatment as any other failure. That means the create doc's "only fails when get dereferences it" becomes misleading and has to be reworded. A null result from a provider is returned unchanged, as it is passed through today. Rejecting it would be a separate decision about the builder's contract, not part of this work.

Exceptions from the NavDrawerBuilder constructor itself are not wrapped, either from get or from createNavDrawerBuilder. Those are construction failures, not resolution failures. Wrapping them with a dependency name would mislead, and callers using createNavDrawerBuilder directly should see nothing new. I am adding a sentence to that method's doc saying so. I am also adding a sentence to the class doc so the new failure contract is stated where a reader looks first.

Here is what a caller will notice. Exceptions out of get that come from a provider change type to IllegalStateException. Code that catches RuntimeException still catches them, because IllegalStateException is a subclass. Code that catches a specific provider exception type would now need to look at getCause. I think this is acceptable and is exactly what the task asks for, but it is the one behavioural difference, so it belongs in the class doc. Nothing about successful calls changes: the same eight values reach the same constructor in the same order, and each call still yields a new NavDrawerBuilder.

Take a factory built with create where prefsProvider is null. Today get calls profileRepositoryProvider.get() and then throws a NullPointerException on the second argument expression. After the change, get still calls profileRepositoryProvider.get() first. It then throws IllegalStateException("Could not resolve PrefsStore (dependency 2 of 8) for NavDrawerBuilder") with that NullPointerException as its cause. The remaining six providers are not called in either version.

Now take a findingsViewModelProvider that throws IllegalArgumentException("no scope"). Today the caller receives that IllegalArgumentException with its message, after the first six providers have run. After the change the same six providers have run, and the caller receives "Could not resolve FindingsViewModel (dependency 7 of 8) for NavDrawerBuilder" with the IllegalArgumentException as its cause. homeActivityProviderProvider is still never called.

Nesting composes cleanly. Suppose the FindingsViewModel provider is itself a factory written the same way, and its own dependency failed. Then the outer message names position 7 here, its cause names the inner position, and the root cause sits at the bottom of the chain. Nothing is swallowed and nothing is reported twice at the same level.

A test should pin down several things. First, a successful get passes each provider's value in its parameter position. Second, a throwing provider at a given position produces an IllegalStateException with the exact message and the original exception as its cause. Third, the providers after the failing one are never invoked. Fourth, a null provider gives the wrapped form with the correct type name. Fifth, an Error thrown by a provider comes out unwrapped. Finally, a provider returning null still reaches the constructor as null.

@@ -4,7 +4,9 @@
  * and passes the results by position to createNavDrawerBuilder, which calls the NavDrawerBuilder
  * constructor. Callers that already hold the eight dependencies can call createNavDrawerBuilder
  * directly. Each get call yields a new NavDrawerBuilder. Whether the dependencies inside it are
- * shared depends on the providers supplied.
+ * shared depends on the providers supplied. If a provider throws while get is resolving it, get
+ * rethrows the failure as an IllegalStateException that names the dependency type and its
+ * position, with the original exception as the cause.
  */
 package app.factories;
 
@@ -40,6 +42,9 @@
     private final Provider<FindingsViewModel> findingsViewModelProvider;
     private final Provider<HomeActivityProvider> homeActivityProviderProvider;
 
+    /** Number of dependencies get resolves, used in failure messages. */
+    private static final int DEPENDENCY_COUNT = 8;
+
     /**
      * Stores the providers without calling them, so constructing this factory never creates a
      * dependency.
@@ -65,7 +70,7 @@
 
     /**
      * Static counterpart of the constructor with no checks, so a null provider is accepted here
-     * and only fails when get dereferences it.
+     * and only fails when get resolves it, which reports it like any other provider failure.
      */
     public static LoanServiceFactory create(
             Provider<SessionProfileRepository> profileRepositoryProvider,
@@ -81,7 +86,8 @@
 
     /**
      * Forwards its arguments unchanged and in the same order to the NavDrawerBuilder constructor,
-     * without validating them.
+     * without validating them. Exceptions thrown by the constructor propagate unchanged, both here
+     * and from get.
      */
     public static NavDrawerBuilder createNavDrawerBuilder(
             SessionProfileRepository profileRepository,
@@ -97,12 +103,43 @@
 
     /**
      * Resolves all eight providers on every call, so a provider that builds new objects gives each
-     * builder its own dependencies.
+     * builder its own dependencies. Providers are resolved one at a time in parameter order, and
+     * the first one that throws stops resolution; the providers after it are not called.
      */
     @Override
     public NavDrawerBuilder get() {
-        // Provider order here must match createNavDrawerBuilder's parameter order, since several
-        // neighbouring types would otherwise be swapped silently only if they were assignable.
-        return createNavDrawerBuilder(profileRepositoryProvider.get(), prefsProvider.get(), sessionStorageProvider.get(), permissionsProvider.get(), customStringLoaderProvider.get(), applicationProvider.get(), findingsViewModelProvider.get(), homeActivityProviderProvider.get());
+        // Each local is resolved in createNavDrawerBuilder's parameter order, and the position
+        // passed to resolve is that parameter's position, so a failure message points at the
+        // argument that could not be produced.
+        SessionProfileRepository profileRepository =
+                resolve(profileRepositoryProvider, SessionProfileRepository.class, 1);
+        PrefsStore prefs = resolve(prefsProvider, PrefsStore.class, 2);
+        SessionStorage sessionStorage = resolve(sessionStorageProvider, SessionStorage.class, 3);
+        PermissionChecker permissions = resolve(permissionsProvider, PermissionChecker.class, 4);
+        CustomStringLoader customStringLoader =
+                resolve(customStringLoaderProvider, CustomStringLoader.class, 5);
+        GlobalApplication application = resolve(applicationProvider, GlobalApplication.class, 6);
+        FindingsViewModel findingsViewModel =
+                resolve(findingsViewModelProvider, FindingsViewModel.class, 7);
+        HomeActivityProvider homeActivityProvider =
+                resolve(homeActivityProviderProvider, HomeActivityProvider.class, 8);
+        return createNavDrawerBuilder(profileRepository, prefs, sessionStorage, permissions, customStringLoader, application, findingsViewModel, homeActivityProvider);
+    }
+
+    /**
+     * Calls provider.get() and returns its result unchanged, including null. A RuntimeException
+     * thrown by the provider, or the NullPointerException from a null provider, is rethrown as an
+     * IllegalStateException naming the dependency type and its position, with the original as the
+     * cause. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + type.getSimpleName() + " (dependency " + position
+                            + " of " + DEPENDENCY_COUNT + ") for NavDrawerBuilder",
+                    e);
+        }
     }
 }
